When the last tracked activity gets a back press, the base activity always asks for a second press within a fixed 3000 ms window and always shows the same built-in tip. Apps built on this framework cannot change that. Some screens want a longer or shorter window. Others, such as a kiosk-like single screen, want one press to exit. Some want their own wording for the tip. Subclasses should be able to choose the window, turn the double press off, and supply their own tip text. The current behaviour should stay the default for everyone who does nothing.

The exit path lives at the bottom of onBackPressed. First the fragment under the current tag gets a chance to intercept the press. Then, if the back stack holds at most one entry and AppManager tracks only this activity, the code reads SystemClock.uptimeMillis(). If less than 3000 ms have passed since lastBackPressTime, it calls exitApplication. Otherwise it stores the new time and shows R.string.tip_double_click_exit through ToastUtils.showToast. Both the 3000 and the string resource are literals inside that branch, so a subclass can only change them by overriding all of onBackPressed. That override would have to copy the fragment interception, the back stack check and the activity count check too, which defeats the purpose of a base class.

The need is an option, not a bug. The framework already exposes several small hooks meant for subclasses, such as onActionReceived, isActivityResumed and getBundleArgs. The exit behaviour is the one piece of back handling that an app is most likely to want to tune, and it is the one with no hook at all.

I plan two protected methods that subclasses can override. The first returns the exit interval in milliseconds. By default it returns a new private constant holding 3000, so the number gets a name instead of sitting bare in a comparison. The second returns the string resource id for the tip and defaults to R.string.tip_double_click_exit. ToastUtils.showToast is already called with a resource id in that branch, so passing the returned int keeps the call in the same shape.

I also want a way to switch the double press off, and I want it without a second boolean hook. An interval of zero or less has no sensible meaning as a time window, so I let it mean "no double press". In that case the last activity's single back press calls exitApplication straight away, with no toast and no timestamp bookkeeping. This keeps the surface to two methods, and the rule is easy to state in the method's documentation.

I considered other ways to carry the option. One is a setter that stores the interval in a field. Another is an intent extra under a new BundleKeys id, read the way getBundleArgs reads id 0. The setter would make the value mutable from outside the activity, and it would need to be set before the first back press, which puts ordering worries on every subclass. The intent extra would tie a behaviour of the screen to whoever launches it. It would also claim a BundleKeys id, which ModuleFragmentActivity and others may already rely on with their own numbering. An overridable method is fixed per class, needs no storage, and matches how onActionReceived is already offered.

With the defaults, nothing changes. A press at 10000 stores 10000 and shows the tip. A press at 12000 is 2000 ms later, 2000 is below 3000, and the app exits, exactly as today. Now take a subclass that returns 5000. A press at 10000 shows the tip. A press at 14000 is 4000 ms later. Today 4000 is not below 3000, so the tip would show again and the saved time would move to 14000. With the override, 4000 is below 5000, so the app exits. A subclass returning 0 exits on its very first press at 10000, where today that press only shows the tip.

The comparison stays a strict less-than against the interval, so a second press at exactly the interval still counts as too late. That matches the current `< 3000`. I also keep the order inside the branch: the tip is shown after lastBackPressTime is updated, and exitApplication is called without touching the field. The interval is read once per press into a local. An override that computes its value then gives a consistent answer for the zero check and the comparison within the same press.

There is one edge I do not try to smooth over. lastBackPressTime starts at 0 and uptime is measured from boot, so a press within the first interval after the device boots could exit at once. That is already true of the current code with 3000. Adding a zero guard would change behaviour for existing users, so I leave it. The disabled path never reads lastBackPressTime, so a subclass that switches between modes does not leave a stale time that matters there.

The remaining steps of onBackPressed do not change. These are the interception through BackInterceptable, the getBackStackEntryCount() <= 1 check, finishing just this activity when more than one is tracked, and super.onBackPressed for deeper stacks. The new hooks only apply when the current activity is the last one AppManager knows about. A subclass that returns 0 therefore still pops fragments and still finishes non-last activities normally.

Some comments need mending. The class header says back presses end in "finishing the activity or a double-press exit". That is no longer the whole story, so I extend it to say that subclasses can set the window and the tip, and can turn the double press off with a non-positive interval. The worked example inside onBackPressed names 3000 as the threshold. I keep the example but make clear it uses the default interval. The field comment on lastBackPressTime still holds, since the field is only written when the tip shows.

BaseActivity extends ModuleActivity and overrides onResume, onPause and onActionReceived. ModuleFragmentActivity overrides openFragment and onCreate. Neither touches the exit branch, and the new methods are protected with new names, so nothing they do today is affected. The only new reference is R.string.tip_double_click_exit moving into the default method, and R is already imported.

A test should pin down four things. First, with no override, two presses 2000 ms apart on a lone activity exit and two presses 4000 ms apart show the tip twice. Second, with an interval of 5000, presses 4000 ms apart exit. Third, with an interval of 0 or -1, the first press exits and no toast is shown. Fourth, an overridden tip id is the one passed to the toast. A further check should confirm that with two tracked activities the press finishes only the current one whatever the interval returns.

@@ -3,6 +3,8 @@
  * onDestroy. It also registers a local broadcast receiver whose action is its own class name, so
  * such broadcasts reach onActionReceived. Back presses go first to the fragment under the current
  * tag, then to the fragment back stack, and last to finishing the activity or a double-press exit.
+ * Subclasses can choose the double-press window and the tip shown on the first press; a window of
+ * zero or less turns the double press off so that one press on the last activity exits.
  * The navigation helpers put the fragment name under BundleKeys id 1 and the arguments under id 0,
  * which ModuleFragmentActivity reads back on creation.
  */
@@ -37,6 +39,11 @@
      */
     private long lastBackPressTime;
     /**
+     * Default window in milliseconds within which a second back press on the last activity exits
+     * the application.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+    /**
      * True between onResume and onPause; subclasses use it to choose how to commit fragment
      * transactions.
      */
@@ -189,6 +196,27 @@
      */
     protected boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * 获取连续两次返回退出应用的时间间隔。
+     * Subclasses override this to lengthen or shorten the window. A value of zero or less turns
+     * the double press off, so a single back press on the last activity exits the application.
+     *
+     * @return 间隔毫秒数。
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 获取退出提示文字的资源id。
+     * Shown on the first back press of the last activity while the double press is on.
+     *
+     * @return 字符串资源id。
+     */
+    protected int getExitTipResId() {
+        return R.string.tip_double_click_exit;
     }
 
     /**
@@ -236,16 +264,22 @@
                 if (AppManager.getInstance().getActivityCount() > 1) {
                     AppManager.getInstance().finishActivity(this);
                 } else {
-                    long currentTime = SystemClock.uptimeMillis();
-                    // For example, a press at 10000 saves that time and shows the toast. A press
-                    // at 12000 is 2000 ms later, under 3000, so the app exits. A press at 14000
-                    // instead would be 4000 ms later, so the toast shows again and the saved time
-                    // moves to 14000.
-                    if (currentTime - lastBackPressTime < 3000) {
+                    long exitInterval = getExitInterval();
+                    if (exitInterval <= 0) {
+                        // Double press turned off: one press on the last activity exits at once.
                         AppManager.getInstance().exitApplication();
                     } else {
-                        lastBackPressTime = currentTime;
-                        ToastUtils.showToast(this, R.string.tip_double_click_exit);
+                        long currentTime = SystemClock.uptimeMillis();
+                        // For example, with the default interval of 3000 ms, a press at 10000
+                        // saves that time and shows the toast. A press at 12000 is 2000 ms later,
+                        // under 3000, so the app exits. A press at 14000 instead would be 4000 ms
+                        // later, so the toast shows again and the saved time moves to 14000.
+                        if (currentTime - lastBackPressTime < exitInterval) {
+                            AppManager.getInstance().exitApplication();
+                        } else {
+                            lastBackPressTime = currentTime;
+                            ToastUtils.showToast(this, getExitTipResId());
+                        }
                     }
                 }
             } else {
